On the control box rename page, names typed but not yet sent are lost whenever the page refreshes, because every row goes back to the name read from the device. The user gets no sign of this, and Complete then sends nothing for those rows.

Please keep unsent text through a refresh, and also when the system destroys the page and restores it from saved state. Rows the user has not touched should still follow the device. Complete should send exactly those rows whose text differs from the name last read from the device.

The rename page holds its rows in mHolderDataList, and each row carries two texts: mInputText, the name it was created with, and mOutputText, what Complete sends. refreshPageUi clears that list and builds fresh rows from getRoadNames, so whatever stood in mOutputText goes away with the old row objects. Nothing reads the old rows before the clear, and that is the whole cause of the loss.

Take road 0 named "Line A" on the device, with the user having typed "Kitchen". Under the present code a refresh replaces the row with one built from "Line A". If the user then presses Complete, the comparison of mInputText with mOutputText finds no difference for that row, so setName is never called. The rename vanishes without a word, and the user probably only notices on seeing the old name again.

I don't control when refreshPageUi runs. It is a public override of a base class method, so it is probably called on device events as well as on first display. A control box that reports state while somebody types a handful of names would be enough to trigger it. Suppressing refreshes while text is pending would avoid the loss, but rows the user has not touched would then go stale, so I prefer to let the refresh happen and carry the typed text across it.

The idea is a map of drafts, keyed by row index, filled from the old rows just before they are cleared and consulted while the new ones are built. A row counts as a draft when its mOutputText differs from the name last read from the device. For that I need the device names in a list of their own, mDeviceNames, which is cleared and refilled in step with the rows so that the same index always refers to the same road.

I could reuse the old row objects, or build the row from the device name and only overwrite mOutputText. Both depend on which of the two fields the row view displays when it is bound, and that is a detail of the shared view library that I would have to check. Passing the draft to the constructor as the row's text avoids the question, because it is shown the same way a device name is shown today. I also assign mOutputText for draft rows, so that Complete sees the draft even if the row is never scrolled into view.

That choice has a consequence in onClickComplete. A rebuilt draft row has "Kitchen" as both its input and its output text, so the existing comparison of those two fields would skip it. The check therefore has to compare against mDeviceNames instead. With the example above, the name list holds "Line A" at index 0, the row holds "Kitchen", they differ, and setName is called with id 0 and "Kitchen". The comparison still goes through SysUtils.Text.compareTo, so null and empty names are treated by the same helper as before.

Untouched rows must keep following the device. If road 1 is "Line B" and the user leaves it alone, its text equals the stored device name, no draft is recorded, and a refresh that reads "Garage" shows "Garage". If the user types something and then restores the original text by hand, the next pass removes the earlier draft, so that row follows the device again too.

There is also the case where the device name changes underneath a draft. I keep the user's text, since it is the more recent intention on this page, and compare it with the new device name. If another client has meanwhile set road 0 to "Kitchen", the two match, Complete sends nothing for that row, and the draft is dropped the next time drafts are collected.

A refresh is not the only way to lose text. When the system destroys the page and recreates it, for example on a configuration change, a plain field would start empty. So the drafts also go into the instance state as two parallel lists, rows and names, and come back in onCreate. I restore them before calling super.onCreate, because the base class may already fill the list during its own setup. This relies on SimpleActivity letting the platform restore the fragment rather than starting a new one, which still has to be checked.

Drafts have to outlive a moment without rows. refreshPageUi returns early when no device is bound, leaving the list empty, and after a recreation that may well be the first thing that happens. The collecting step only touches entries for rows that exist, so an empty list leaves the restored drafts alone until the names can be read. The same holds if the device briefly reports fewer roads: a draft for a missing row waits in the map, and Complete ignores it because it walks only the rows present.

One trap sits in the refresh loop, whose counter is a byte. Looking up a map keyed by Integer with a byte compiles, since the lookup takes any object, but it boxes to Byte and never matches. I copy the counter into an int for the map and keep passing the byte itself to the SimpleKeyRenameData constructor, so the row id and the one-based label stay as they are.

The 24-character limit deserves a look on a device. If a device name is longer and the input field cuts it on display, the row's text differs from the name without any typing. The present check would probably already treat that as a change, but with drafts the shortened text would also survive refreshes. I leave it, because names entered on this page are limited to 24 characters in the first place.

For callers nothing moves: McbCtrlBoxTabFragment opens the page through showThisPage with a context and a handle, and that stays valid. A test should pin down that a typed name survives a refresh and is then sent once with the right id, that an untouched row picks up a changed device name and is not sent, that a draft equal to the new device name is not sent, and that a save and restore with a first refresh lacking a device still brings the draft back.

@@ -1,8 +1,9 @@
 /*
  * A rename page for the control box's lines. It lists one editable row per road name read from the
  * device found by mHandle. The Complete button in the top bar sends a new name only for rows whose
- * text changed, and then closes the page. showThisPage opens it inside SimpleActivity, passing the
- * handle and flags in a Bundle.
+ * text differs from the name on the device, and then closes the page. Text not sent yet is kept when
+ * the rows are rebuilt or the page is restored from saved state. showThisPage opens it inside
+ * SimpleActivity, passing the handle and flags in a Bundle.
  */
 package com.galmevo.mcbctrlbox.ui;
 
@@ -22,7 +23,9 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 重命名页面
@@ -30,7 +33,14 @@
 public class McbCtrlBoxRenameFragment extends BaseListFragment {
 
     private List<SimpleKeyRenameData> mHolderDataList = new ArrayList<>();
+    // Names last read from the device, index for index with mHolderDataList.
+    private final List<String> mDeviceNames = new ArrayList<>();
+    // Typed names that have not been sent, keyed by row index.
+    private final Map<Integer, String> mDraftNames = new HashMap<>();
     private McbCtrlBoxSlave mcbCtrlBoxSlave;
+
+    private static final String KEY_DRAFT_ROWS = "mcb.k.rename.draft.rows";
+    private static final String KEY_DRAFT_NAMES = "mcb.k.rename.draft.names";
 
     /**
      * Without admin permission it returns silently, so nothing is sent and the page stays open.
@@ -45,10 +55,11 @@
             return;
         }
 
-        for(SimpleKeyRenameData data : mHolderDataList) {
-            // Rows whose output text matches the input are skipped, so unchanged names cause no
-            // device command.
-            if (SysUtils.Text.compareTo(data.mInputText, data.mOutputText) != 0) {
+        for (int row = 0; row < mHolderDataList.size(); row++) {
+            SimpleKeyRenameData data = mHolderDataList.get(row);
+            // Rows whose output text matches the device name are skipped, so unchanged names cause
+            // no device command.
+            if (isDraft(row)) {
                 // 仅改变了才进行命令发送
                 mcbCtrlBoxSlave.setName(data.mId, data.mOutputText);
             }
@@ -64,6 +75,47 @@
         bundle.putBoolean("bf.k.st", true);
         bundle.putInt("bf.k.soft.input", 18);
         SimpleActivity.startFragment(context, McbCtrlBoxRenameFragment.class, bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so the drafts are ready whenever the base class fills the list.
+        if (null != savedInstanceState) {
+            List<Integer> rows = savedInstanceState.getIntegerArrayList(KEY_DRAFT_ROWS);
+            List<String> names = savedInstanceState.getStringArrayList(KEY_DRAFT_NAMES);
+            if (null != rows && null != names) {
+                for (int i = 0; i < rows.size(); i++) {
+                    mDraftNames.put(rows.get(i), names.get(i));
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDrafts();
+        outState.putIntegerArrayList(KEY_DRAFT_ROWS, new ArrayList<>(mDraftNames.keySet()));
+        outState.putStringArrayList(KEY_DRAFT_NAMES, new ArrayList<>(mDraftNames.values()));
+    }
+
+    private boolean isDraft(int row) {
+        return SysUtils.Text.compareTo(mDeviceNames.get(row),
+                mHolderDataList.get(row).mOutputText) != 0;
+    }
+
+    /**
+     * Only rows now in the list are touched, so drafts survive while there are no rows to show.
+     */
+    private void keepDrafts() {
+        for (int row = 0; row < mHolderDataList.size(); row++) {
+            if (isDraft(row)) {
+                mDraftNames.put(row, mHolderDataList.get(row).mOutputText);
+            } else {
+                mDraftNames.remove(row);
+            }
+        }
     }
 
     @Override
@@ -98,9 +150,11 @@
     @Override
     public void refreshPageUi() {
         super.refreshPageUi();
-        // The list is cleared before the null check, so with no device the page shows an empty
+        keepDrafts();
+        // The lists are cleared before the null check, so with no device the page shows an empty
         // list rather than stale rows.
         mHolderDataList.clear();
+        mDeviceNames.clear();
 
         if(null == mcbCtrlBoxSlave) {
             return;
@@ -108,10 +162,18 @@
 
         List<String> roadNames = mcbCtrlBoxSlave.getRoadNames();
         for (byte i = 0; i < roadNames.size(); i++) {
+            // The map needs an int key, a byte would be boxed as Byte and never match.
+            int row = i;
+            String deviceName = roadNames.get(row);
+            boolean hasDraft = mDraftNames.containsKey(row);
+            mDeviceNames.add(deviceName);
             // Each row keeps its zero-based index as the id passed to setName and shows a
             // one-based label. Road 0, for example, appears as "1".
             SimpleKeyRenameData renameData = new SimpleKeyRenameData(i,
-                    String.valueOf(i + 1), roadNames.get(i));
+                    String.valueOf(i + 1), hasDraft ? mDraftNames.get(row) : deviceName);
+            if (hasDraft) {
+                renameData.mOutputText = mDraftNames.get(row);
+            }
             renameData.mHintText = getStringSafely(R.string.cbox_line_name_hint);
             // Each line name is limited to 24 characters of input.
             renameData.mMaxInputLength = 24;
